The harness's wait for a started activity throws away every activity whose request code doesn't match. If the module starts two pickers and a test answers the second one first, the first is lost. The later wait for it then sits for the full two-minute timeout and fails with a message that names only the code it wanted.

Activities a wait skips should be kept, so a later wait can still answer them in any order. A test should be able to call `unanswered()` to check that the module left nothing open. On a timeout, the message should list the request codes the module did start.

Today `awaitStarted` polls `shadowOf(activity).getNextStartedActivityForResult()` every 50 ms until it sees an entry whose `requestCode` equals the one asked for. That call consumes each entry it returns. When an entry carries a different request code, the loop does nothing with it, and it is gone from the activity's queue. The existing comment says as much: activities with other request codes seen while waiting are dropped for good. The harness therefore quietly assumes that tests answer activities in exactly the order the module starts them, and that nothing else is started in between.

That assumption is fragile for a module with three request codes: `PICK_SUBTITLE_FILE`, `PICK_MEDIA_FILE` and `FILE_EXPORT_REQUEST`. Take a module that starts 8179 and then 8191, where the test answers 8191 first. `answer(8191, ...)` drains 8179, discards it, finds 8191 and answers it. The next `answer(8179, ...)` then polls an empty queue for `TIMEOUT_SECONDS`, 120 seconds, and throws "No activity started for request 8179". That message is wrong about what happened: 8179 was started, and the harness itself threw it away. With the change, the first wait keeps 8179 aside. The second wait takes it immediately without polling at all.

There is a second, quieter gap. Nothing in the harness lets a test ask whether the module started an activity that nobody answered. A flow that unexpectedly opens a picker, or opens the save dialog twice, leaves no trace a test can assert on. The shadow's queue could be inspected by hand, but a wait may already have consumed part of it, so that view would be incomplete.

I want one list that holds every activity the module started and no wait has yet taken, oldest first. `awaitStarted` should look in that list before polling. While polling, it should add mismatched entries to the list instead of dropping them. A public `unanswered()` reports the list's request codes. Before reporting, it drains whatever the shadow still has queued into the same list, so the answer is complete and a later `awaitStarted` can still take those entries. The timeout message gets a suffix listing those codes, and the suffix appears only when the list is non-empty. For the example above under the old harness, the case where a test asks for the wrong code would now read "No activity started for request 8179; started but unanswered: [8191]" instead of the bare first half. When nothing else was started, the message is exactly what it is today.

One alternative the code suggests is to stop consuming and peek instead. `ShadowActivity` also exposes the started-for-result list in a non-consuming way through other accessors. But that would have to track which entries are already answered, or every later wait would find the same activity again. A private list owned by the harness is simpler and keeps the consume-once semantics that `answer` relies on. Another alternative is to check each entry's intent action rather than its request code. That changes what a match means and is beside the point: the request code is what `onActivityResult` routes on.

Order within the list matters when the module starts the same request code twice, for instance two exports in one test. I take the first matching entry from the front of the list, so two waits for the same code answer the two activities in the order the module started them. That matches what the old code did for a clean queue. Taking from the list uses an `Iterator` so the entry can be removed in place, which is the only new import.

In the polling loop, a mismatched entry now leads to an immediate `continue` rather than a 50 ms sleep. More entries may already be queued behind it, and there is no reason to pause between draining them. The sleep stays for the case where the shadow queue is empty, which is the case the existing comment explains: the module may not have started the activity yet. The deadline check is unchanged, so a flood of mismatched entries still cannot keep the loop alive past 120 seconds.

`lastStarted` must be set when an activity comes from the list just as when it comes straight from the shadow. Tests read it after `answer` to inspect the intent that was answered, and an activity taken from the list is the one being answered. Both return paths assign it.

Threading is worth a thought. The list is touched only by `awaitStarted`, `takePending`, `unanswered` and the message helper. All of these run on the test thread that calls `answer`, `save` and `saveTo`, so I do not make it synchronized. The module may start activities from another thread, but those go into the shadow's queue, not into the list. The shadow's queue was already polled from the test thread before this change.

`unanswered()` drains the shadow queue with the same `getNextStartedActivityForResult` call, looping until it returns null, and then copies the request codes into a fresh list. Returning a copy of codes rather than the stored `IntentForResult` objects keeps tests from mutating the harness's state. Codes are also what a test would compare: for example, an empty list after a full import-and-export flow, or `[8209]` after a module call that should open the save dialog. Calling it has no side effect a test can observe, other than moving entries from one holding place to another that `awaitStarted` also reads.

Comments have to follow the behaviour. The note in the polling loop that entries are dropped for good becomes false and is rewritten. The javadoc on the request-code constants says a mismatch makes the wait time out. That stays true, but it now also names the codes started instead, so I extend it. The header comment explains how a test plays the user's choices, so it gains a sentence saying activities can be answered in any order and that `unanswered()` lists the rest. The comment in `answer` still holds: it awaits the request code first and gives no data intent for a null uri.

Nothing that callers do today changes. `answer`, `save` and `saveTo` keep their signatures. A test that answers activities in start order sees the same matches as before, because the list stays empty unless a mismatch happens. `saveTo`'s size loop and `Result` are untouched.

A test for this should have the module start two different pickers back to back, answer the second and then the first, and check that both promises settle without waiting out the timeout. It should also check that `unanswered()` is empty afterwards. A companion case should leave one picker unanswered and assert that `unanswered()` returns exactly its request code. A third case should ask for the wrong code and check that the timeout's message carries the started code. That case costs the full timeout, so it is better run with a lowered cap, if the suite ever gains one.

@@ -2,7 +2,9 @@
  * The constructor wires everything before a test touches the module: provider, service binder,
  * activity, context, module lookup, host resume, then a main-looper idle. A test calls a module
  * method, then answer() or save() to play the user's choice in the activity the module started,
- * then waits on a Result. Every wait polls with the shared cap of TIMEOUT_SECONDS.
+ * then waits on a Result. Every wait polls with the shared cap of TIMEOUT_SECONDS. Activities the
+ * module started can be answered in any order: one a wait skips is kept for a later wait, and
+ * unanswered() lists those that no wait has taken yet.
  */
 package io.namo.subtitled;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,8 @@
   static final String DOCUMENTS = "io.namo.subtitled.documents";
   /**
    * Request codes that awaitStarted matches against the module's startActivityForResult calls; if
-   * one differs from the module's own value, the wait times out.
+   * one differs from the module's own value, the wait times out, and its message names the
+   * request codes the module started instead.
    */
   static final int PICK_SUBTITLE_FILE = 8179;
   static final int PICK_MEDIA_FILE = 8191;
@@ -74,6 +78,11 @@
   final SubtitledProAPIModule module;
   /** The intent of the last activity answered. */
   Intent lastStarted;
+  /**
+   * Activities the module started that no wait has taken yet, oldest first: those a wait for
+   * another request code came across, and those unanswered() drained from the activity.
+   */
+  private final List<IntentForResult> pending = new ArrayList<>();
 
   /**
    * Order matters: the provider and the service binder must exist before host resume, when
@@ -137,19 +146,66 @@
   }
 
   IntentForResult awaitStarted(int requestCode) throws Exception {
+    // An activity an earlier wait came across is taken first, so two activities started in a row
+    // can be answered in either order, and one request code started twice is answered in order.
+    IntentForResult kept = takePending(requestCode);
+    if (kept != null) {
+      lastStarted = kept.intent;
+      return kept;
+    }
     long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
     while (System.currentTimeMillis() < end) {
       // getNextStartedActivityForResult consumes entries, so activities with other request codes
-      // seen while waiting are dropped for good.
+      // seen while waiting are kept in pending for a later wait or for unanswered().
       IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
       if (started != null && started.requestCode == requestCode) {
         lastStarted = started.intent;
         return started;
       }
+      if (started != null) {
+        pending.add(started);
+        // Looks again at once, since more activities may already be queued behind this one.
+        continue;
+      }
       // Polls because the module may not have started the activity yet when answer is called.
       Thread.sleep(50);
     }
-    throw new AssertionError("No activity started for request " + requestCode);
+    throw new AssertionError("No activity started for request " + requestCode + unansweredText());
+  }
+
+  /** Removes and returns the oldest kept activity with this request code, or null if none. */
+  private IntentForResult takePending(int requestCode) {
+    for (Iterator<IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+      IntentForResult started = it.next();
+      if (started.requestCode == requestCode) {
+        it.remove();
+        return started;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Request codes of the activities the module has started and no wait has taken yet, oldest
+   * first. The activity's own queue is drained into pending first, so activities started since
+   * the last wait count too, and a later awaitStarted can still take any of them.
+   */
+  List<Integer> unanswered() {
+    for (IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
+        started = shadowOf(activity).getNextStartedActivityForResult()) {
+      pending.add(started);
+    }
+    List<Integer> codes = new ArrayList<>();
+    for (IntentForResult started : pending) {
+      codes.add(started.requestCode);
+    }
+    return codes;
+  }
+
+  /** Suffix for a timed-out wait's message; empty when nothing else was started. */
+  private String unansweredText() {
+    List<Integer> codes = unanswered();
+    return codes.isEmpty() ? "" : "; started but unanswered: " + codes;
   }
 
   /** Answers the save dialog with a new file, and waits until the module has copied into it. */
